The wait dialog's title and message are fixed the moment it is created. A screen that runs a longer job in steps cannot tell the user what is happening now, for example "Uploading" followed by "Verifying". Its only option is to dismiss the dialog and show a new one, which flickers and briefly lets the screen underneath accept input.

The screen that owns the dialog should be able to change the title and message while the dialog is shown. The new texts must still appear if the dialog is recreated. A null or empty text should hide its field, just as it does at creation.

Today `newInstance` puts the title and description into the arguments bundle. `onCreateView` inflates the layout, looks up `titleField` and `descriptionField` with `findViewById`, and passes each one to the static `setText` helper. That helper hides the field when the text is null or empty, and otherwise makes it visible and sets the text. Either way it applies the general text colour and the given font. The `TextView` references are local to `onCreateView`, and nothing writes to the arguments after `newInstance`. So once the fragment exists, its texts cannot change.

The lack of an update path is the root of the problem. The dialog is not cancelable, and its owner dismisses it when the work ends. For a task in several steps, the owner's only way to change the message is to tear the dialog down and show a fresh instance. That creates a new window, restarts the spinner, and may leave a moment with no blocking dialog at all. Changing the text in place is what is needed.

I want a single public method that takes a new title and description, both nullable, with the same meaning as in `newInstance`. One method that sets both is better than separate setters. It matches the existing factory, and it leaves no doubt about what happens to the text that was not passed: the caller states both texts every time, so a null always means "hide". If a caller wants to keep the current title, it passes that title again.

The method has two jobs. First, it writes the new texts into the arguments bundle under the same `TITLE_KEY` and `DESCRIPTION_KEY`. That matters for two cases. One is recreation: the bundle is what the fragment keeps across configuration changes and process death, so it must hold the latest texts rather than the ones from creation. The other is timing. Showing a dialog fragment is committed asynchronously, so a caller may call the update right after `show` and before `onCreateView` has run. Because `onCreateView` already reads from the arguments, the update still takes effect in that case. I change the existing bundle in place and do not call `setArguments`, because `setArguments` probably refuses once the fragment's state has been saved. If there are no arguments at all, which only happens when the fragment was built without `newInstance`, I skip the bundle and update only the views.

Second, if a view exists, the method pushes the texts into the fields through the existing `setText` helper. Reusing the helper keeps hiding, showing, colour and font exactly as they are at creation. To reach the fields I keep the two `TextView`s in nullable instance fields, which `onCreateView` assigns before styling them. I could look them up through `getView()` each time instead. But the null-checked fields say more clearly whether a view is present, and they keep `onCreateView` and the update using the same references. The fields must be cleared again in `onDestroyView`. Otherwise a retained or back-stacked fragment would hold on to detached views, and an update after the view is gone would change views nobody sees. I call `super.onDestroyView()` first, which is probably what `BaseDialogFragment` expects.

The update touches views, so it has to run on the main thread. I mark the method `@MainThread` from `androidx.annotation`, which the file already uses for `@Nullable`. That needs one new import.

Here is one example. `newInstance("Saving", null)` shows "Saving" and hides the description, under both the present and the new code. Today, to add "Step 2 of 3" the caller has to dismiss this dialog and show `newInstance("Saving", "Step 2 of 3")`. With the change, calling the update with ("Saving", "Step 2 of 3") on the shown dialog makes the description visible with that text, and the title stays "Saving". If the device rotates afterwards, `onCreateView` reads "Step 2 of 3" from the arguments rather than null. A later call with ("Done", "") hides the description again, because `TextUtils.isEmpty` treats the empty string like null.

Some edge cases still need attention. The colour and font are reapplied on every update. That is harmless and keeps a field that was hidden and later shown styled correctly. Changes made after the state has already been saved are probably not kept. That matches how fragment arguments behave anyway, and the view still updates. The top-of-file comment and the class documentation do not mention changing the texts later, so both need a sentence saying they can be replaced while the dialog is shown. The existing uses of `newInstance(title, message)` from the base activity keep compiling and behave exactly as before.

A test should pin down a few things. An update before the view exists should be visible once the dialog is created. An update on a shown dialog should change the text and visibility of both fields, including hiding a field when its text is null or empty. After the dialog is recreated, it should show the last texts passed in, not the original ones.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment showing a spinner, a title and a message from the dialog_wait layout.
  * newInstance stores both texts in the arguments bundle, which the fragment keeps when it is
- * recreated, and onCreateView reads them back and styles each field. onCreateDialog supplies a
- * plain dialog with a transparent window background.
+ * recreated, and onCreateView reads them back and styles each field. updateText replaces both
+ * texts later, in the arguments and in the current view. onCreateDialog supplies a plain dialog
+ * with a transparent window background.
  */
 package dk.alririo.common.widgets;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import dk.alririo.bicommon.R;
@@ -28,6 +30,7 @@
 /**
  * Dialog with a spinner, a title and a message, shown while the screen waits for work to finish.
  * The user can't close it; the screen dismisses it. Empty title or message are hidden.
+ * The screen may replace both texts while the dialog is shown, e.g. to report progress.
  */
 public class WaitDialog extends BaseDialogFragment {
     /**
@@ -35,6 +38,14 @@
      */
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String DESCRIPTION_KEY = "DESCRIPTION_KEY";
+
+    /**
+     * Fields of the current view, or null while no view exists.
+     */
+    @Nullable
+    private TextView titleField;
+    @Nullable
+    private TextView descriptionField;
 
     public static WaitDialog newInstance(@Nullable String title, @Nullable String description) {
         WaitDialog dialog = new WaitDialog();
@@ -57,11 +68,41 @@
         View v = inflater.inflate(R.layout.dialog_wait, container, false);
         // Missing arguments count as an empty bundle, so both fields are hidden.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        setText((TextView) v.findViewById(R.id.titleField), args.getString(TITLE_KEY), BIFont.Body_Bold);
-        setText((TextView) v.findViewById(R.id.descriptionField), args.getString(DESCRIPTION_KEY), BIFont.Body_Regular);
+        titleField = (TextView) v.findViewById(R.id.titleField);
+        descriptionField = (TextView) v.findViewById(R.id.descriptionField);
+        setText(titleField, args.getString(TITLE_KEY), BIFont.Body_Bold);
+        setText(descriptionField, args.getString(DESCRIPTION_KEY), BIFont.Body_Regular);
         // Blocks both the back button and touches outside the dialog.
         setCancelable(false);
         return v;
+    }
+
+    /**
+     * Replaces the title and message. Null or empty values hide the field, as in newInstance.
+     * The new texts are kept in the arguments, so they survive recreation and also apply when
+     * the view is created after this call.
+     */
+    @MainThread
+    public void updateText(@Nullable String title, @Nullable String description) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(TITLE_KEY, title);
+            args.putString(DESCRIPTION_KEY, description);
+        }
+        if (titleField != null) {
+            setText(titleField, title, BIFont.Body_Bold);
+        }
+        if (descriptionField != null) {
+            setText(descriptionField, description, BIFont.Body_Regular);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views; later updates only go to the arguments.
+        titleField = null;
+        descriptionField = null;
     }
 
     private static void setText(TextView field, String text, FontInfo font) {
